The URL input offers no way to react when the user confirms an address from the keyboard. Let a screen register for that and receive the full text, for both the on-screen Go key and a hardware Enter key. Ignore empty input. Screens that do not register must see no difference.

The view passes its paste button on to the screen through a setter that stores a callback, and setTextColor reaches into the edit_url field on the caller's behalf. Nothing comparable exists for confirming the typed address. A user who finishes typing has to leave the keyboard and tap something else. FragmentHomeBinding exposes this view as a public field, so a home screen can register on it directly, but today there is nothing for it to register for.

I want the wrapper to own this, because otherwise a screen has to dig out the inner EditText itself. The callback takes an ItemClickHandler and gets the text, so the caller need not read it back. I attach the editor listener only when someone registers, which leaves the keyboard key and Enter handling alone for every other user of the view. When registering, I replace only the action bits of imeOptions: a field holding 0x10000006, Done plus the no-extract flag, becomes 0x10000002, Go with the flag intact.

The subtle part is Enter. An on-screen action arrives with a null event, but a hardware Enter arrives as a key-down and, if that is consumed, a key-up as well. Reporting both would submit twice, so I report on a null event or on ACTION_UP and always return true. Returning true also matters for Go: left unconsumed, it makes the platform send Enter key events, which come back to the same listener.

With "example.com/v" in the field, pressing Go reaches no callback today; afterwards the listener receives "example.com/v" once, and hardware Enter gives the same single call. With an empty field the key is consumed and nothing is reported. Passing null detaches the listener, though the key keeps its Go action. Tests should pin down the single call per Enter, the silent empty case, the preserved flags and the detach. Whether the layout keeps the field to a single line still has to be checked, since a multi-line field may not show Go.

@@ -14,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,6 +99,25 @@
         this.pasteClickListener = callback
     }
 
+    // Reports the whole text when the user confirms it with the keyboard's Go key or a hardware
+    // Enter key. An empty field is not reported.
+    public fun setOnSubmitListener(listener: ItemClickHandler?) {
+        val editText: EditText = findCachedView(R.id.edit_url) as EditText;
+        if (listener == null) {
+            editText.setOnEditorActionListener(null)
+            return
+        }
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_GO
+        editText.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter arrives as key down and key up; only the key up counts.
+            if ((event == null || event.action == KeyEvent.ACTION_UP) && text.isNotEmpty()) {
+                listener(text)
+            }
+            true
+        }
+    }
+
     public fun setTextColor(color: Int) {
         val editText: EditText = findCachedView(R.id.edit_url) as EditText;
         editText.setTextColor(color)
